When the report listener is cancelled, for example because access to the report node is denied or the connection drops at the wrong moment, the report screen shows a short message that disappears after a few seconds. The database has already detached the listener, so the screen never updates again. The only way to try again is to leave the screen and open it once more. The message should stay until the user acts on it and offer a retry that loads the reports again on the same screen. Closing the screen must still stop all updates.

Today onCreate attaches a single ValueEventListener to reports/<key> and keeps the returned instance in reportListener. Every onDataChange starts a new ReportLoader, and the result either shows the empty-state views or hands the list to ReportAdapter. onCancelled does one thing: it calls showSnackbar with R.string.report_not_genrated. That snackbar uses Snackbar.LENGTH_LONG and has no action, and the comment there says whatever was already displayed stays. onDestroy calls reportReference.removeEventListener(reportListener).

The gap is in what cancellation means in the Realtime Database. A cancelled listener has already been removed by the database, so after onCancelled nothing will ever call onDataChange again for this screen. The user gets a message for a few seconds and then a frozen screen. It may be blank or may hold an old list, and nothing on it tells the user it is stale or how to recover. Leaving the screen and reopening it is the only retry, and that rebuilds the whole activity just to re-add one listener.

What I want is a message that stays on screen and carries a retry action. I use Snackbar.LENGTH_INDEFINITE with setAction, so the message stays until the user either taps the action or swipes it away. The action label is a plain string literal. The file already writes its user-visible empty-state texts as literals, and I do not want the change to depend on a string resource I cannot confirm exists. The existing showSnackbar stays as it is. Only onCancelled switches to the new retrying variant.

There are two ways to retry. One is to move the whole listener construction out of onCreate into a method and call it again on retry. That means turning database and recyclerView from final locals into fields and moving the anonymous ReportLoader subclass as well. That is a large reshuffle of working code just to reach one object. The simpler way is to re-add the very same instance: reportListener already holds it, and addValueEventListener accepts a listener that was previously removed. The next onDataChange then creates a fresh ReportLoader exactly as the first one did, so summarizing and display behave identically after a retry.

Re-adding needs some bookkeeping, so I add a boolean field listenerAttached. It becomes true right after onCreate attaches the listener and false inside onCancelled. The retry method returns early if the flag is already true. That guards against a stale snackbar action re-adding a listener that is already live, which would otherwise make every change run two loaders and set the adapter twice. After re-adding, the retry sets the flag back to true.

onDestroy has to respect the same flag. If the listener was cancelled and never retried, it is already detached. So removal is wrapped in a check of listenerAttached, and the flag is cleared afterwards. When the listener is attached, whether from onCreate or from a retry, onDestroy still removes the same reportListener instance, so the "stops delivering data once the activity is destroyed" promise holds in both cases. I update that comment to mention the retry path and the already-detached case. I also update the comment in onCancelled, which would otherwise still claim the listener only shows a message.

Retrying while offline needs a decision. onCreate already warns with the no_internt_connection toast when NetworkUtil.isNetworkAvailable is false, and its comment says the listener stays attached while offline. The retry mirrors that: it re-adds the listener regardless and shows the same toast when there is no network. The listener will simply wait until the connection returns, as it does on first launch. Blocking the retry while offline would contradict how onCreate treats the same situation.

Take a concrete case. Say the node for key "rep3" is denied on first access. Under the present code, onCancelled shows report_not_genrated for the long duration and the screen stays as it was forever. With the change, the same message appears with a Retry action and stays. Suppose access now works and the node holds three reports whose descriptions are all DELIVERED. Tapping Retry re-adds reportListener, and onDataChange fires. The loader then returns the map {DELIVERED=3, FAILED=0} followed by the three reports, and the adapter receives that four-element list. If the node is empty, the loader returns only the map, and the empty-state branch runs as before.

Edge cases beyond the double attach: a second cancellation after a retry sets the flag false again and shows a new indefinite snackbar, so retries can repeat as often as needed. Nothing else in the summarizing code, the adapter call or the empty-state text changes. The Intent extra REPORT_KEY keeps its name and meaning, so launching the screen with putExtra(ReportActivity.REPORT_KEY, ...) works exactly as before. Successful loads never show a snackbar.

A test should pin down a few things. Cancelling the listener must leave an indefinite snackbar with an action. Triggering that action must attach the listener exactly once, even if it is triggered twice. Destroying the activity after a cancellation without a retry must not try to remove anything. Destroying after a retry must remove the listener so later data changes do not reach the adapter.

@@ -42,10 +42,42 @@
     public static final String REPORT_KEY = "report_key";
     private DatabaseReference reportReference;
     private ValueEventListener reportListener;
+    // False once the database cancels the listener, which also detaches it; true while attached.
+    private boolean listenerAttached;
 
     private void showSnackbar(int msgId) {
         // Requires a parentView in activity_report.
         Snackbar.make(findViewById(R.id.parentView), msgId, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows msgId until dismissed, with an action that attaches the report listener again.
+     */
+    private void showRetrySnackbar(int msgId) {
+        // Requires a parentView in activity_report.
+        Snackbar.make(findViewById(R.id.parentView), msgId, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryReports();
+                    }
+                })
+                .show();
+    }
+
+    // Re-adds the same listener after a cancellation, so the next onDataChange reloads the
+    // reports through a fresh ReportLoader. Does nothing while the listener is still attached.
+    private void retryReports() {
+        if (listenerAttached) {
+            return;
+        }
+        reportReference.addValueEventListener(reportListener);
+        listenerAttached = true;
+
+        // As in onCreate, the listener waits while offline; this toast only warns the user.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.no_internt_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -167,11 +199,14 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled listener only shows a message; whatever was already
-                        // displayed stays.
-                        showSnackbar(R.string.report_not_genrated);
+                        // The database detaches a cancelled listener. Whatever was already
+                        // displayed stays, and the message offers to attach it again.
+                        listenerAttached = false;
+                        showRetrySnackbar(R.string.report_not_genrated);
                     }
                 });
+
+        listenerAttached = true;
 
         // The listener stays attached while offline; this toast only warns the user.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -182,8 +217,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener added in onCreate, so it stops delivering data once the activity
-        // is destroyed.
-        reportReference.removeEventListener(reportListener);
+        // Detaches the listener added in onCreate or by a retry, so it stops delivering data once
+        // the activity is destroyed. A cancelled listener is already detached.
+        if (listenerAttached) {
+            reportReference.removeEventListener(reportListener);
+            listenerAttached = false;
+        }
     }
 }
